Source URLs of the "?id=" form almost never resolve to a stored article by ID. The ID that gets cut out still carries the "id=" key and any later query parameters, so the lookup quietly depends on the title. These URLs should match on the ID value alone.

In BWurltransitionarticlepath, both the "?id=" and "?StrId=" branches set urlId to everything after the first '?'. For "a?id=123" that gives "id=123". The query pattern then puts its own "id=" in front, so queryPattern becomes "%id=id=123%", which can never match. The blog pattern becomes "%blog/id=123%", which is just as useless. Only suffixPattern "%id=123" can still match, and only if the stored URL ends exactly there. Trailing parameters make it worse. With "a?id=123&from=home", urlId is "id=123&from=home", and all four patterns miss a stored "...?id=123". The method then falls back to selectByTitle. If the title also misses, it returns null. featureArticles then counts the article as unresolved and keeps the old rows for the whole list.

I want the "?id=" branch to keep only the value after "?id=", stopping at the next '&' or '#'. That matches what the existing patterns expect: queryPattern already supplies "id=", and blogPattern and indepPattern expect a bare ID, like the "/blog" branch produces. I am putting the cutting into a small private static helper rather than another inline substring, because it needs two delimiter checks. I am leaving the "?StrId=" branch as it is. queryPattern only adds "id=", so a bare StrId value would depend on the column's case rules, while today suffixPattern "%StrId=abc" still works for URLs that end at the ID.

The main edge case is an empty value. With "a?id=" the bare value would be "", and queryPattern "%id=%" would match almost any row. So the helper returns null for an empty value, and the method goes straight to the title lookup, as it already does when no branch matches. Bare IDs also widen suffixPattern: "%123" also matches URLs ending in "9123". The blog branch already has the same looseness, so I accept it. The comment that describes urlId for both query forms has to be split to stay true.

With the change, "a?id=123&from=home" gives urlId "123" and the patterns "%id=123%", "%123", "%blog/123%" and "%indep/123". Before, it gave "id=123&from=home" and patterns that match nothing useful. "a?id=123#top" gives "123", and "a?StrId=abc" still gives "StrId=abc". A test should pin down those three cases and the null for "a?id=". Callers will notice only that more featured lists resolve fully and get replaced.

@@ -229,10 +229,12 @@
         log.info("导流接口接收参数->>>>>>>>>>>>>>" + "bwUrl:" + bwUrl);
         String urlId = null;
         String articleURL = null;
-        // For the ?id= and ?StrId= forms, urlId is the whole text after the first '?', key
-        // included: "a?id=123" gives "id=123".
+        // For the ?id= form, urlId is only the value, up to the next '&' or '#', because
+        // queryPattern below adds "id=" itself: "a?id=123&b=1" gives "123".
+        // For the ?StrId= form, urlId is the whole text after the first '?', key included:
+        // "a?StrId=abc" gives "StrId=abc".
         if (bwUrl.contains("?id=")) {
-            urlId = bwUrl.substring(bwUrl.indexOf("?") + 1, bwUrl.length());
+            urlId = cutParamValue(bwUrl, "?id=");
 
         } else if (bwUrl.contains("?StrId=")) {
             urlId = bwUrl.substring(bwUrl.indexOf("?") + 1, bwUrl.length());
@@ -273,6 +275,23 @@
 
 
     /**
+     * Returns the text after key in url, up to the next '&' or '#', or null when that text is empty.
+     */
+    private static String cutParamValue(String url, String key) {
+        int start = url.indexOf(key) + key.length();
+        int end = url.length();
+        int amp = url.indexOf('&', start);
+        if (amp >= 0) {
+            end = amp;
+        }
+        int hash = url.indexOf('#', start);
+        if (hash >= 0 && hash < end) {
+            end = hash;
+        }
+        return start < end ? url.substring(start, end) : null;
+    }
+
+    /**
      * Calls the resolver with a blog-style URL, so the lastIndexOf('/') branch is the one taken.
      */
     public static void main(String[] args) {
